The permission list screen reads its rows straight from the shared static list on every layout pass, but that list can be replaced at any time through `setItems` from the game screen. When the list changes while the screen is open, the RecyclerView is never told. It can show stale rows, or crash with an index or inconsistency error when the new list is shorter. If the screen opens before any items are set, it stays blank for its whole lifetime. The screen should show a stable snapshot, and it should pick up a newly supplied list when the user comes back to it.

Today `onCreate` calls `setupList()` only when the static `items` is non-null and non-empty. `setupList()` makes the RecyclerView visible, hides `layout_blank`, adds a divider and installs a `PermissionAdapter`. The adapter has no state of its own. `getItemCount()` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, both against the static field. `setItems` is a plain static setter that the game activity calls with its tab list. Nothing ever notifies the adapter.

This gives two concrete failures. First, the item count and the item lookup are live reads of a reference that other code swaps out, while RecyclerView assumes the data only changes through notifications. Say the screen is open with five items and `setItems` receives a list of two. The next layout asks for three fewer rows than RecyclerView expects. A bind for position 3 then calls `items.get(3)` on a two-element list and throws. If `setItems` receives null, `getItemCount()` drops to 0 without a notification, which is the classic inconsistency crash. Second, if the screen is created while `items` is still null, the `if` in `onCreate` skips `setupList()` altogether, so no adapter is installed. Rows only appear after the activity is destroyed and created again.

The fix has two parts. The adapter takes its own copy of the list when it is built and answers count and bind from that copy. Whatever `setItems` does afterwards, the adapter's view of the data stays fixed until a new adapter replaces it. Because the copy is a new `ArrayList`, in-place changes to the caller's list cannot reach the adapter either. Second, I split the one-time view setup, which finds the RecyclerView and adds the divider, from deciding what to show. The divider must be added only once, or every refresh would stack another decoration.

The deciding part runs from `onResume`. That hook is the natural point to notice a new list: `onResume` runs after `onCreate` and `onStart`, and it runs again when the user comes back from the app details settings that a row click opens. An alternative is to have `setItems` push changes into a live activity, but that would mean keeping a static reference to an activity instance, which invites leaks. Re-checking on resume keeps the static API exactly as it is, so `PermissionListActivity.setItems(tabs)` compiles and behaves the same for the game screen.

To avoid rebuilding the adapter, and so resetting the scroll position, on every resume, the activity remembers which list reference it last showed. It rebuilds only when `items` is a different reference. A caller that mutates the same list in place will not see a refresh. The screen still cannot crash in that case, because the adapter reads its own copy. I accept that trade-off because `setItems` is the intended entry point.

When the list is null or empty, the refresh now explicitly shows `layout_blank`, hides the RecyclerView and clears the adapter. Before, the empty case simply left the layout's defaults in place. Those defaults are probably the same state, since `setupList()` had to flip both views. It now also works when a list goes from filled back to empty. The `traceState` markers stay where they were in setup. The adapter's constructor stays private, so the only change outside the activity is that it now takes the source list.

For an example, open the screen with `items` null and then have `setItems` supply three entries. Under the present lines the screen stays blank until it is recreated. Under the new lines, the next `onResume` sees a new reference, installs an adapter over a three-element copy and shows the list. In the second example, five items are shown and `setItems` swaps in two while the screen is visible. Today that can throw on bind. With the change the five rows stay valid until the next resume, which then shows the two.

A test should cover several cases. A null list at start should show the blank view and no adapter. After `setItems` and a resume cycle, `getItemCount()` should equal the new size. Replacing the list while the screen is visible should not change the current adapter's count. Repeated resumes with the same reference should keep the same adapter instance.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AppFacade;
@@ -34,16 +35,30 @@
         return items;
     }
 
+    private RecyclerView rvList;
+    private List<TitleDesc> shownItems;
+    private boolean listShown;
+
     private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
         traceState(-48752912, 0.061519027F, 0.9941071F);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration itemDecoration =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
-        rvList.setAdapter(new PermissionAdapter());
         traceState(1934768607, 0.46097094F, 0.94191396F);
+    }
+
+    private void refreshList() {
+        List<TitleDesc> current = items;
+        if (listShown && current == shownItems) {
+            return;
+        }
+        listShown = true;
+        shownItems = current;
+        boolean hasItems = current != null && !current.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvList.setAdapter(hasItems ? new PermissionAdapter(current) : null);
     }
 
     public static void setItems(List<TitleDesc> items) {
@@ -68,10 +83,14 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         traceState(-267361030, 0.18424547F, 0.026137054F);
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        setupList();
         traceState(9199588, 0.757531F, 0.759403F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static String traceState(int step, float start, float end) {
@@ -103,12 +122,15 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<TitleDesc> data;
+
+        private PermissionAdapter(List<TitleDesc> source) {
+            data = new ArrayList<>(source);
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         @NonNull
@@ -125,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc info = items.get(position);
+            TitleDesc info = data.get(position);
             formatLabel(""
                     , false
                     , 0.48092324F);
